The classical-Chinese grid fragment always shows one hard-coded test entry named "ceshi" with id "0". A hosting screen has no way to say which entries the grid should offer, so it cannot be used for real courses. Let the host hand the fragment a set of entries, each an id and a course name paired by position. Those entries should appear in the grid, and tapping one should open the detail screen for its id. When nothing is supplied, the grid should keep showing today's single test entry, so existing screens behave exactly as before.

Right now `loadData` creates one `WenYanQuanShiBean` on every call. It sets the course name to "ceshi" and the id to "0", puts it in a fresh list and hands that list to `onLoadSuccess(lists,true,1)`. The fragment takes no input at all. There is no constructor argument, no arguments bundle and no setter, so every instance shows that same lone entry. This looks like a placeholder that was never replaced. The tap handler is already general: `onChildItemClick` casts the tapped object and passes its id to `WenYanQuanShiDetailActivity` under "id". Whatever entries reach the adapter will open the right detail screen without further work.

The missing piece is a way for the host to supply entries. On Android the usual way to give a fragment input that survives recreation is its arguments bundle, set through a static factory. A setter or constructor parameter would be lost when the system rebuilds the fragment. Since `loadData` may run again after recreation, the data has to live somewhere the fragment can read back, and `getArguments()` is that place.

I also have to decide what goes into the bundle. I could pass a list of beans. That would only work if `WenYanQuanShiBean` is `Serializable` or `Parcelable`, which I would have to check and probably cannot rely on. The grid only needs two fields, the id and the course name, and both are already strings here. So I store two `ArrayList<String>` values with `putStringArrayList` and pair them by position. This avoids any assumption about the bean's serialisation, and the detail screen still gets only the id, as it does today.

A public `newInstance(ArrayList<String> ids, ArrayList<String> names)` builds the fragment and fills the bundle under two private keys. A private helper reads the bundle back and turns each pair into a bean with `setCourseName` and `setId`, the same two setters the current code already calls. `loadData` calls that helper. If the result is empty, it adds the existing "ceshi"/"0" entry exactly as today. Either way it finishes with the same `onLoadSuccess(lists,true,1)` call. Keeping that call unchanged matters because I would only be guessing at the meaning of its boolean and number. The full list is supplied at once, so `isLoadMore` still goes unused, and the comment should say so rather than claim a fixed single entry.

There are a few edge cases. A fragment created the old way, with a plain constructor, has no arguments. `getArguments()` returns null, the helper returns an empty list, and the fallback entry appears, so current screens are unaffected. If either list is missing from the bundle, for example because the host passed null, nothing can be paired, and the fallback applies again. If the lists differ in length, I take only the first `Math.min(ids.size(), names.size())` pairs instead of inventing a name or id for the extra items. Two empty lists also lead to the fallback. That is a reasonable result, because the grid has never been shown empty.

Two examples. With ids ["3","7"] and names ["A","B","C"], the current code shows one entry, "ceshi" with id "0". The new code shows two entries, "A" with id "3" and "B" with id "7"; "C" has no id and is dropped. Tapping "B" starts the detail screen with the "id" extra set to "7". With no arguments at all, both the current and the new code show the single "ceshi"/"0" entry.

Nothing else in the file needs to change. `onCreateView` still installs the adapter and inflates the same layout. `setAdapter` still starts the adapter from an empty list. `Bundle`, `ArrayList` and `List` are already imported. The header comment says `loadData` hands a fixed one-item list to `onLoadSuccess`, which will no longer be true, so it needs to describe the supplied entries and the fallback. No existing public name changes.

A test should create the fragment through the factory with lists of unequal length and check that `loadData` delivers exactly the paired prefix in order. It should check that a fragment without arguments still delivers the one "ceshi"/"0" bean. A further check is that after recreation, when the arguments are restored, the same entries load again.

@@ -1,7 +1,8 @@
 /*
  * Shows WenYanQuanShiBean items as a grid using BaseGridListFragment and opens a detail screen
  * when an item is tapped. onCreateView installs the adapter and inflates the layout; loadData
- * hands a fixed one-item list to onLoadSuccess; onChildItemClick starts
+ * hands the entries supplied through newInstance (ids and course names paired by position) to
+ * onLoadSuccess, or a single test entry when none were supplied; onChildItemClick starts
  * WenYanQuanShiDetailActivity with the tapped item's id.
  */
 package com.example.yuwentianxia.ui.fragment.course;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class WenYanQuanShiGridFragment extends BaseGridListFragment {
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_NAMES = "names";
+
+    /**
+     * Builds a grid whose entries come from the given ids and course names, paired by position.
+     */
+    public static WenYanQuanShiGridFragment newInstance(ArrayList<String> ids, ArrayList<String> names) {
+        WenYanQuanShiGridFragment fragment = new WenYanQuanShiGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IDS, ids);
+        args.putStringArrayList(ARG_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +51,15 @@
     }
     @Override
     public void loadData(boolean isLoadMore) {
-        // Ignores isLoadMore: every call builds the same single entry named "ceshi" with id "0".
-        List<WenYanQuanShiBean> lists=new ArrayList<>();
-        WenYanQuanShiBean wenYanQuanShiBean =new WenYanQuanShiBean();
-        wenYanQuanShiBean.setCourseName("ceshi");
-        wenYanQuanShiBean.setId("0");
-        lists.add(wenYanQuanShiBean);
+        // Ignores isLoadMore: every call hands over the full list of supplied entries at once.
+        List<WenYanQuanShiBean> lists = buildListFromArguments();
+        if (lists.isEmpty()) {
+            // Without supplied entries the grid keeps its single entry named "ceshi" with id "0".
+            WenYanQuanShiBean wenYanQuanShiBean =new WenYanQuanShiBean();
+            wenYanQuanShiBean.setCourseName("ceshi");
+            wenYanQuanShiBean.setId("0");
+            lists.add(wenYanQuanShiBean);
+        }
         onLoadSuccess(lists,true,1);
     }
 
@@ -56,6 +75,28 @@
         setActivityInAnim();
     }
 
+    private List<WenYanQuanShiBean> buildListFromArguments() {
+        // Pairs ids and names by position; extra items in the longer list are dropped.
+        List<WenYanQuanShiBean> lists = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return lists;
+        }
+        ArrayList<String> ids = args.getStringArrayList(ARG_IDS);
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        if (ids == null || names == null) {
+            return lists;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            WenYanQuanShiBean bean = new WenYanQuanShiBean();
+            bean.setCourseName(names.get(i));
+            bean.setId(ids.get(i));
+            lists.add(bean);
+        }
+        return lists;
+    }
+
     @Override
     public void setAppComponent(AppComponent appComponent) {
 
